Opening the early reminder date dialog while it is already showing puts a second copy on top of the first. The user cannot cancel this dialog, and closing it by tag dismisses only one copy, so the other stays on screen. Opening it again should leave the showing dialog in place and give the caller that one. Closing should dismiss every dialog under the tag. Closing and then immediately opening must still end with a fresh dialog on screen. Results for a null FragmentManager, or when no dialog has the tag, should stay the same.

Today `open` never checks what the FragmentManager already holds. For any non-null `fm` it calls `newInstance()` and `show(fm, tag)`, and its own comment admits that calling it twice adds two dialogs under one tag. `close` then uses `findFragmentByTag`, which returns a single fragment, and dismisses only that one. The two functions therefore stop pairing up as soon as `open` has run one time too many. Because the user cannot cancel this dialog, a leftover copy stays until some code calls `close` again.

Take the tag "early" as an example. Two `open` calls, with the first transaction finished before the second call, leave two fragments tagged "early", and one `close` leaves one of them showing. With the new lines, the second `open` finds the first dialog and returns that same instance, so the manager holds one fragment and one `close` clears it. The situation is easy to reach: `CreateReminderFragment` opens the dialog with its `childFragmentManager`, and a FragmentManager restores its dialogs when the host is recreated. If the host reacts to its state again after that, it probably calls `open` while the restored dialog is already there.

The simplest fix would be to return whatever `findFragmentByTag` gives, but that breaks the sequence of `close` followed at once by `open`. `dismissAllowingStateLoss` only schedules the removal, so the old dialog is still in the manager when `open` runs. Reusing it would hand back a fragment that is about to disappear, and nothing would remain on screen. Today that sequence works, because `open` always shows a new instance. `isRemoving` does not help either, since it becomes true only once the removal transaction executes.

So the fragment needs to remember that its dismissal has been requested. I add a private `isClosing` flag and set it in overrides of `dismiss` and `dismissAllowingStateLoss`, which covers `close` as well as a caller that dismisses the returned instance directly. The flag is set after the super call, because `dismiss` can throw when the host state is already saved, and a failed dismissal should not mark the dialog as closing. It does not go into saved state: a restored dialog is a new instance that really is showing, so false is the right starting value.

The lookup goes through `fm.fragments`, filtered by type, tag and `isClosing`, rather than through `findFragmentByTag`. A lookup that returns one fragment could give me the closing dialog while a usable one sits beside it. Filtering by type also means that an unrelated fragment under the same tag is never returned as this dialog; in that case `open` shows a new one, as it does now.

One gap remains on the opening side. `show` commits asynchronously, so a second `open` made before the first transaction runs finds nothing and still adds a copy. Forcing the transaction with `executePendingTransactions` or `showNow` would throw if `open` were called while the manager is already executing transactions, and that is a worse failure than a duplicate. I document the limit instead, and `close` now dismisses every `DialogFragment` with the tag, so such a duplicate no longer outlives it.

For callers the signatures stay the same. `open` still returns null for a null `fm`, but the instance it returns may now be one that was already showing. Reuse commits no transaction, so it also succeeds after the host has saved its state, where `show` would throw. `close` still returns null when `fm` is null or when no dialog has the tag, and it now writes its log line only when there is a dialog to dismiss.

Tests should pin three sequences. Opening twice, with pending transactions executed in between, must return the same instance and leave one fragment under the tag. Closing and opening without executing transactions in between must leave exactly one dialog, and it must be a different instance from the first. Two opens in a row before any transaction runs, then executed, then one close, must leave no dialog under the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists early reminder choices by date and passes the picked item to the
  * shared CreateReminderViewModel; the user cannot cancel it. Callers use the companion's open and
- * close, which find the dialog by tag in the given FragmentManager. Setup happens in lifecycle
+ * close, which find the dialog by tag in the given FragmentManager: open reuses one that is already
+ * showing, and close dismisses every one it finds. Setup happens in lifecycle
  * order: onCreateView inflates the binding, onViewCreated attaches the list adapter with this
  * fragment as its click listener, and onActivityCreated fetches the view model from the parent
  * fragment and hands it to the binding. Item clicks go through onItemClick straight to that view
@@ -54,28 +55,43 @@
         fun open(fm: FragmentManager?): EarlyReminderByDateDialogFragment? = open(fm, TAG)
 
         /**
-         * Returns null and shows nothing when fm is null; otherwise returns the new instance after
-         * scheduling it with show, so calling it twice adds two dialogs under one tag.
+         * Returns null and shows nothing when fm is null. Returns the dialog already showing under
+         * the tag if there is one; otherwise returns a new instance after scheduling it with show.
+         * A dialog whose show transaction has not run yet is not found, so a second call made
+         * before that still adds another one.
          */
         fun open(fm: FragmentManager?, tag: String = TAG): EarlyReminderByDateDialogFragment? =
             fm?.let {
                 SLog.v(TAG, "[open] tag: %s", tag)
-                newInstance().apply { show(fm, tag) }
+                findShowing(fm, tag) ?: newInstance().apply { show(fm, tag) }
             }
+
+        /**
+         * Skips dialogs that are being dismissed: they stay in the FragmentManager until their
+         * removal runs, and reusing one would leave nothing on screen.
+         */
+        private fun findShowing(fm: FragmentManager, tag: String): EarlyReminderByDateDialogFragment? =
+            fm.fragments
+                .filterIsInstance<EarlyReminderByDateDialogFragment>()
+                .lastOrNull { it.tag == tag && !it.isClosing }
 
         @JvmStatic
         fun close(fm: FragmentManager?): Unit? = close(fm, TAG)
 
         /**
-         * Returns null when fm is null, when no fragment has the tag, or when that fragment is not
-         * a DialogFragment; dismissAllowingStateLoss lets it run even after the host has saved its
-         * state.
+         * Dismisses every DialogFragment that has the tag. Returns null when fm is null or when
+         * there is no such dialog; dismissAllowingStateLoss lets it run even after the host has
+         * saved its state.
          */
         fun close(fm: FragmentManager?, tag: String = TAG): Unit? =
-            fm?.findFragmentByTag(tag)?.let { fragment ->
-                SLog.v(TAG, "[close] tag: %s", tag)
-                (fragment as? DialogFragment)?.dismissAllowingStateLoss()
-            }
+            fm?.fragments
+                ?.filterIsInstance<DialogFragment>()
+                ?.filter { it.tag == tag }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { dialogs ->
+                    SLog.v(TAG, "[close] tag: %s", tag)
+                    dialogs.forEach { it.dismissAllowingStateLoss() }
+                }
     }
 
     private lateinit var binding: FragmentDialogEarlyNotificationByDateBinding
@@ -84,6 +100,19 @@
     private lateinit var createReminderViewModel: CreateReminderViewModel
 
     private lateinit var adapter: EarlyNotificationAdapter
+
+    // Set once dismissal is requested; isRemoving turns true only when the removal has executed.
+    private var isClosing = false
+
+    override fun dismiss() {
+        super.dismiss()
+        isClosing = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        isClosing = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clears the window's default background so only the inflated layout's own drawing shows.
